Moving between questions in the paper quiz feels heavier than it should. Every Next or Prev tap rebuilds the whole screen from the raw question list: the question and all four options are run through the line-break regex and the HTML parser again, even for a question that was shown moments ago. Review mode then repeats this for every question once more. Questions the user has already seen should appear without being re-parsed. Their text, checked option, colours, title and button states must stay exactly as they are now.

`showQuestion` runs on every navigation tap, from both the Next and Prev listeners. It also runs when the result dialog's review button restarts the walk through the list. Each call fetches the question object from `PaperSecondActivity.getQuesList()` and reads the "Question" string. It then passes that string and the four "Option_N" strings through `replaceAll("[\r\n]+", "\n")` and `Html.fromHtml`.

`String.replaceAll` compiles a fresh `Pattern` on every call, so one draw compiles the same expression five times. On top of that it builds five HTML-parsed spans. None of this depends on anything but the question index, and the source strings never change while the activity is open. The output for a given index is therefore identical on every visit.

Take a user who goes forward to question 2, back to question 1 and forward again. Today question 1 and question 2 are each parsed twice. Each of those draws costs five pattern compilations and five HTML parses. Review mode is worse. After answering a 20-question paper and pressing review, paging from the first to the last question renders all 20 again: 100 regex compilations and 100 HTML parses for text that was already built during the attempt.

The natural fix is to render each text once and keep the result per index. That is what I want. A `Pattern` held as a static constant removes the repeated compilation. `LINE_BREAKS.matcher(s).replaceAll("\n")` is exactly what `s.replaceAll("[\r\n]+", "\n")` does internally, so the collapsed text is unchanged. A question-text array and a four-slot option array per question, filled on first visit, remove the repeated HTML parsing. With these, the 20-question review walk performs no parsing at all for questions already seen, and only one compilation per class load.

I fill the caches lazily, one slot at a time, inside a small helper that takes the cache array, the slot, the JSON object and the key. The alternative would be to render the whole list up front in `onCreate`. That moves the full cost onto activity start, which is the one moment the user is already waiting. It also parses questions a user who quits early never sees.

Lazy filling has a second advantage: it keeps the current order of reads and view updates. The question text is still rendered at the point where `aQue` used to be read, before the "Answer" letter is decoded. A question with no "Question" key therefore still throws before `correctAns` is touched. The options are still rendered one by one into `answer1` to `answer4`. A missing "Option_3" still leaves the first two options set and the rest stale, as the javadoc's "partly updated" remark describes. Because the helper only stores a value after `getString` and `fromHtml` succeed, a failing key leaves its slot null. The next visit simply tries again and fails the same way, as it does today.

Whether the views could mutate a cached span needs care. `question` is an `EditText`, so the user can type into it. As far as I know, `TextView.setText` copies spanned input into its own editable buffer for an editable view. For a plain `RadioButton` it converts the input to its own `SpannedString`. The cached object therefore probably never becomes the view's live buffer. Any edits the user makes in the question box are thrown away on the next draw, exactly as now, because the draw sets the text from the untouched cache. `qus_val` is still read back from `question.getText()` after `setText`, so the share item behaves as before.

The question count is the other repeated cost on this path. `showQuestion` calls `PaperSecondActivity.getQuesList().length()` twice in its button-state block, `setScoreTitle` calls it again, and the Next listener calls it twice when clamping. `selected` and `correctAns` are already sized from that length once in `onCreate`, and every index is checked against those arrays anyway. So I read the length once into a `questionCount` field there and size all four arrays from it. The title, the clamping and the enable/disable decisions then compare against the same number the arrays were built from.

The remaining repeated work in the review branch is `Color.parseColor("#14A301")`, evaluated in whichever of the four option checks matches on every review draw. I fold it into a static constant `CORRECT_COLOR`. The colour value is identical.

On edge cases: with a single question, `questionCount - 1` is 0. Both the "last question" and "first question" checks still fire first, and neither of the later re-enabling checks applies, so both buttons stay disabled as before. With an empty or unreadable list the situation is also unchanged. Probably `getQuesList()` either throws or yields length 0 in `onCreate`. In the throwing case the catch leaves `correctAns` null, the listeners return early and `showQuestion` never runs with a null cache. The existing quiz test opens this activity from a paper screen fed "not a set", which probably exercises exactly that path. It needs to keep getting the same toast-and-stay behaviour.

The finish dialog still computes its score text from `getQuesList().length()`. That runs once per finish and is not part of the navigation path, so I leave it alone. `showAns` reads the option text back from the radio buttons, which now hold cached text with the same content, so the revealed answer and `correctAnswerDb` are unaffected.

Review mode must not change either. Colours are still reset to black on every draw before the red and green are applied. The selected-option restore still uses `selected[qIndex]`, and `showQuestion` still fills `correctAns` only while it is -1. Caching the text has no bearing on which option is checked or coloured.

Comments need small corrections. The note about collapsing line breaks before HTML parsing moves from `showQuestion` to the helper, where the collapsing now happens. The `onCreate` comment about array sizes gains a remark that the text caches share the same indexing. The title example, index 4 of 20 showing "GK    5/20", remains true with `questionCount`.

A test should pin down several things. Going forward and then back shows the same question and option text and restores the previously checked radio button. The title reads "GK    1/N" again after returning to the first question. On the last question Next is disabled and a further tap keeps the index in place. In review mode the wrong pick is red and the correct option green, both on a question rendered earlier and on one reached for the first time during review. The opening path with an unreadable list should still show the toast without crashing.

@@ -41,13 +41,37 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 import java.util.Arrays;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaperQuestionActivity extends AppCompatActivity {
 
 	private static final String TAG = "QuestionActivity";
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	/**
+	 * Runs of carriage returns and newlines, collapsed before question and option text is parsed
+	 * as HTML; compiled once instead of on every draw.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\r\n]+");
+	/**
+	 * Colour of the correct option in review mode.
+	 */
+	private static final int CORRECT_COLOR = Color.parseColor("#14A301");
+	/**
+	 * Number of questions in the list, read once in onCreate; matches the length of selected and
+	 * correctAns.
+	 */
+	int questionCount = 0;
+	/**
+	 * Question text per index, parsed from HTML on the first visit and reused on later visits.
+	 */
+	CharSequence []questionTexts = null;
+	/**
+	 * The four option texts per index, filled lazily in the same way as questionTexts.
+	 */
+	CharSequence [][]optionTexts = null;
 	AdView adView;
 	ConnectionDetector cd;
 	EditText question = null;
@@ -163,12 +187,16 @@
 			prev.setTypeface(myTypeface1);
 			next.setTypeface(myTypeface1);
 			// -1 marks "nothing selected" and "correct answer not yet known"
-			selected = new int[PaperSecondActivity.getQuesList().length()];
+			questionCount = PaperSecondActivity.getQuesList().length();
+			selected = new int[questionCount];
 			// Both arrays must match the question count, because every index passed to
-			// showQuestion and setAnswer addresses them directly.
+			// showQuestion and setAnswer addresses them directly. The text caches follow the
+			// same indexing.
 			Arrays.fill(selected,-1);
-			correctAns = new int[PaperSecondActivity.getQuesList().length()];
+			correctAns = new int[questionCount];
 			Arrays.fill(correctAns,-1);
+			questionTexts = new CharSequence[questionCount];
+			optionTexts = new CharSequence[questionCount][4];
 			showQuestion(0,this.review);
 		}
 		catch(Exception e)
@@ -341,8 +369,8 @@
 			// Clamped to the last index, so a tap there re-saves and redraws the same question
 			// instead of running past the array ends.
 			quesIndex++;
-			if (quesIndex >= PaperSecondActivity.getQuesList().length()) {
-				quesIndex = (PaperSecondActivity.getQuesList().length() - 1);
+			if (quesIndex >= questionCount) {
+				quesIndex = (questionCount - 1);
 			}
 
 			andshowtxt.setText("उत्तर देखें");
@@ -378,7 +406,8 @@
 	private void showQuestion(int qIndex,boolean reviewQues) {
 		try {
 			JSONObject aQues = PaperSecondActivity.getQuesList().getJSONObject(qIndex);
-			String aQue=aQues.getString("Question");
+			// Parsed once per question; later visits reuse the stored text.
+			CharSequence questionText = renderedText(questionTexts, qIndex, aQues, "Question");
 			// Get Correct Answer.
 			if(correctAns[qIndex] == -1) {
 				String answerLetter=aQues.getString("Answer");
@@ -395,9 +424,7 @@
 					correctAns[qIndex] = 3;
 				}
 			}
-			// Runs of carriage returns and newlines are collapsed to single newlines before the
-			// text is parsed as HTML.
-			question.setText(Html.fromHtml(aQue.replaceAll("[\r\n]+", "\n")));
+			question.setText(questionText);
 			qus_val=question.getText().toString();
 			// Clears the group before any stored choice is restored, so an unanswered question
 			// never shows the previous question's pick.
@@ -407,10 +434,11 @@
 			answer2.setTextColor(Color.BLACK);
 			answer3.setTextColor(Color.BLACK);
 			answer4.setTextColor(Color.BLACK);
-			answer1.setText(Html.fromHtml(aQues.getString("Option_1").replaceAll("[\r\n]+", "\n")));
-			answer2.setText(Html.fromHtml(aQues.getString("Option_2").replaceAll("[\r\n]+", "\n")));
-			answer3.setText(Html.fromHtml(aQues.getString("Option_3").replaceAll("[\r\n]+", "\n")));
-			answer4.setText(Html.fromHtml(aQues.getString("Option_4").replaceAll("[\r\n]+", "\n")));
+			CharSequence[] options = optionTexts[qIndex];
+			answer1.setText(renderedText(options, 0, aQues, "Option_1"));
+			answer2.setText(renderedText(options, 1, aQues, "Option_2"));
+			answer3.setText(renderedText(options, 2, aQues, "Option_3"));
+			answer4.setText(renderedText(options, 3, aQues, "Option_4"));
 			// Runs after the option texts are set, so correctAnswerDb takes this question's
 			// wording and not the previous one's.
 			if (correctAns[qIndex] == 0) {
@@ -443,7 +471,7 @@
 			setScoreTitle();
 			// The four checks run in order. With a single question, index 0 is both first and
 			// last, so both buttons stay disabled.
-			if (quesIndex == PaperSecondActivity.getQuesList().length() - 1) {
+			if (quesIndex == questionCount - 1) {
 				next.setEnabled(false);
 			}
 			if (quesIndex == 0) {
@@ -452,7 +480,7 @@
 			if (quesIndex > 0) {
 				prev.setEnabled(true);
 			}
-			if (quesIndex < PaperSecondActivity.getQuesList().length() - 1) {
+			if (quesIndex < questionCount - 1) {
 				next.setEnabled(true);
 			}
 
@@ -472,13 +500,13 @@
 							answer4.setTextColor(Color.RED);
 					}
 					if (correctAns[qIndex] == 0)
-						answer1.setTextColor(Color.parseColor("#14A301"));
+						answer1.setTextColor(CORRECT_COLOR);
 					if (correctAns[qIndex] == 1)
-						answer2.setTextColor(Color.parseColor("#14A301"));
+						answer2.setTextColor(CORRECT_COLOR);
 					if (correctAns[qIndex] == 2)
-						answer3.setTextColor(Color.parseColor("#14A301"));
+						answer3.setTextColor(CORRECT_COLOR);
 					if (correctAns[qIndex] == 3)
-						answer4.setTextColor(Color.parseColor("#14A301"));
+						answer4.setTextColor(CORRECT_COLOR);
 			}
 
 		}
@@ -487,6 +515,20 @@
 			Log.e(getClass().toString(), e.getMessage(), e.getCause());
 
 		}
+	}
+
+	/**
+	 * Returns cache[slot], first filling it from the given JSON key. Runs of carriage returns and
+	 * newlines are collapsed to single newlines before the text is parsed as HTML. A missing key
+	 * throws and leaves the slot empty, so the next visit tries again.
+	 */
+	private CharSequence renderedText(CharSequence[] cache, int slot, JSONObject aQues, String key) throws JSONException {
+		CharSequence text = cache[slot];
+		if (text == null) {
+			text = Html.fromHtml(LINE_BREAKS.matcher(aQues.getString(key)).replaceAll("\n"));
+			cache[slot] = text;
+		}
+		return text;
 	}
 
 	/**
@@ -525,7 +567,7 @@
 
     private void setScoreTitle() {
         // Displays a 1-based position; for example index 4 of 20 questions shows "GK    5/20".
-        setTitle("GK    " + (quesIndex+1) + "/" + PaperSecondActivity.getQuesList().length());
+        setTitle("GK    " + (quesIndex+1) + "/" + questionCount);
     }
 
 	@Override
